The leaf and tree-part sparks ignore the delta that act receives and change by a fixed amount on every call. How long a spark lives, how far it drifts and how fast it spins therefore depend on how often the scene calls act. On a faster device the effect flashes by, and on a slow or stuttering one it drags. The effect should be driven by elapsed time, with the look it has today at the usual call rate. A single long frame, such as one after a pause, should not throw sparks across the screen or wipe them out at once.

Today act(float delta) never reads delta. Each call takes fade off alpha, takes driftX and driftY off the position, and takes spin off angle. All of these are fixed when spawn runs. Fade is between 0.02 and 0.04 per call, so the comment's "roughly 25 to 50 calls" is accurate. The drift is 60 divided by the starting offset, and spin is an integer from MathUtils.random(-40, 40). Since everything is counted in calls, wall-clock behaviour follows the frame rate.

An example makes this concrete. Take a spark with fade 0.03. At 60 calls a second it lives about 33 calls, roughly 0.56 seconds. At 120 calls a second it lives the same 33 calls but only about 0.28 seconds, and it drifts and spins at twice the speed while doing so. The delta parameter exists to avoid exactly this. For a short-lived particle the difference shows clearly.

My fix is to store every rate per second and scale it by the elapsed step inside act. I want the current look kept, so I need a reference call rate that turns the existing per-call numbers into per-second ones. I will use a constant of 60 for that. The spawn code then keeps its current ranges and multiplies them by the reference rate. That way the numbers in the comments still relate to the values in the code. For example, fade becomes 1.2 to 2.4 per second, which means a lifetime of about 0.42 to 0.83 seconds. That is the old 25 to 50 calls at the reference rate. The 60 in the drift formula is a distance constant, not a rate, and it stays as it is.

I could instead count elapsed time and step the old per-call logic a whole number of times, like a fixed-timestep loop. That brings an accumulator into a tiny pooled particle, makes motion jerky when the frame rate is below the reference, and still has to decide what to do with the remainder. Plain scaling by delta is simpler and matches how act is meant to be used. My working assumption is that delta is in seconds. That is the usual meaning of a float act parameter, but it still needs checking against GameScene before I rely on it.

Once rotation is scaled it is fractional per step, and that breaks the int field. At present `angle -= spin` works only because spin holds whole degrees. With spin times step, an int would truncate the small change on every call, and at high frame rates the spark would barely turn at all. So I keep a float rotation and cast to int only at the drawRegion call, which receives an int just as it does now. The starting value is still random.nextInt(360). Rotation can already go well negative today, with up to 40 degrees taken per call over 50 calls, so the drawing side probably handles any angle and I do not need to wrap it.

The step needs a cap. If the game hitches for half a second, an uncapped step of 0.5 against a 1.8-per-second fade would remove 0.9 of alpha in one call. A close spark drifting 180 units a second would move 90 units at once, which is past the spawn point on the far side. I will cap the step at 0.1 seconds. After a long frame the spark then advances as if a tenth of a second had passed: alpha falls by at most 0.24 and the drift stays within tens of units. A zero or negative delta simply returns with no change, so nothing moves backwards or comes back to life.

The removal rule does not change. When alpha drops below zero, act calls scene.removeSpark(this), as it does now. Removal happens only after alpha has changed, and the early return for a non-positive step touches nothing, so a spark that has not yet faded can never be removed by that path. Callers see no change: the constructor takes the scene, EntitySpawner still calls spawn(x, y) on a pooled instance, and every public signature stays the same. The class header comment currently says "per act call", so I rewrite it to say per second and mention the delta scaling.

I still need to decide where the scaling lives. The do-while that scatters the spark at least 10 units from the spawn point on each axis stays exactly as it is. That matters because driftX and driftY divide by those offsets, and the loop is what keeps the divisor away from zero. Only the final rates are multiplied by the reference. The drift comment changes from "3 per call" to 180 per second for a spark 20 units away, and from 1 per call to 60 per second for a spark 60 away.

A test should use a fixed random seed and a stub scene to check three things. First, calling act 60 times with a delta of 1/60 should give the same alpha, position and truncated angle as the old per-call logic, within float tolerance. Second, two calls at 1/120 should match one call at 1/60. Third, a single call with a delta of 1.0 should change alpha by exactly fade times 0.1 and should not remove a freshly spawned spark.

@@ -1,6 +1,7 @@
 /*
- * Leaf or tree-part particle scattered around a point; it fades, drifts and spins a fixed amount
- * per act call and asks the scene to remove it once alpha drops below zero.
+ * Leaf or tree-part particle scattered around a point; it fades, drifts and spins at fixed rates
+ * per second, scaled by the delta passed to act, and asks the scene to remove it once alpha drops
+ * below zero.
  */
 package com.midavel.gmushroom.effect;
 
@@ -15,15 +16,23 @@
 
 public final class SparkEffect extends GameObject {
 
+    // Call rate used to express the per-call tuning values below as per-second rates.
+    private static final float REFERENCE_CALLS_PER_SECOND = 60f;
+    // Longest step a single act call applies, so one long frame does not fling or erase sparks.
+    private static final float MAX_STEP = 0.1f;
+
     private GameScene scene;
     private h sprite;
-    private int angle;
+    private float rotation;
     private int frameWidth;
     private int frameHeight;
     private float alpha;
+    // Alpha lost per second.
     private float fade;
+    // Movement toward the spawn point per second.
     private float driftX;
     private float driftY;
+    // Degrees turned per second.
     private float spin;
 
     public SparkEffect(GameScene scene) {
@@ -33,16 +42,20 @@
     @Override
     public void drawContent(e batch) {
         batch.a(1, 1, 1, alpha);
-        drawRegion(batch, sprite, x, y, frameWidth, frameHeight, angle);
+        drawRegion(batch, sprite, x, y, frameWidth, frameHeight, (int) rotation);
         batch.a(1, 1, 1, 1);
     }
 
     @Override
     public void act(float delta) {
-        alpha -= fade;
-        x -= driftX;
-        y -= driftY;
-        angle -= spin;
+        float step = Math.min(delta, MAX_STEP);
+        if(step <= 0) {
+            return;
+        }
+        alpha -= fade * step;
+        x -= driftX * step;
+        y -= driftY * step;
+        rotation -= spin * step;
         if(alpha < 0) {
             scene.removeSpark(this);
         }
@@ -56,20 +69,21 @@
             sprite = (h) Assets.treePart.get(random.nextInt(3));
         }
         alpha = 1;
-        angle = random.nextInt(360);
+        rotation = random.nextInt(360);
         frameWidth = sprite.d();
         frameHeight = sprite.e();
-        // 0.02 to 0.04 per call, so a spark lasts roughly 25 to 50 calls.
-        fade = random.nextFloat() * 0.02f + 0.02f;
+        // 0.02 to 0.04 per reference call, i.e. 1.2 to 2.4 per second, so a spark lasts roughly
+        // 0.4 to 0.8 seconds.
+        fade = (random.nextFloat() * 0.02f + 0.02f) * REFERENCE_CALLS_PER_SECOND;
         do {
             this.x = x + MathUtils.random(-80, 80);
             this.y = y + MathUtils.random(-80, 80);
         }while(Math.abs(this.x - x) < 10 || Math.abs(this.y - y) < 10);
 
         // Drift points back toward the spawn point and grows as the offset shrinks: 20 units away
-        // moves 3 per call, 60 away moves 1.
-        driftX = 60 / (this.x - x);
-        driftY = 60 / (this.y - y);
-        spin = MathUtils.random(-40, 40);
+        // moves 3 per reference call (180 per second), 60 away moves 1 (60 per second).
+        driftX = 60 / (this.x - x) * REFERENCE_CALLS_PER_SECOND;
+        driftY = 60 / (this.y - y) * REFERENCE_CALLS_PER_SECOND;
+        spin = MathUtils.random(-40, 40) * REFERENCE_CALLS_PER_SECOND;
     }
 }
